The rental checkout loses track of the payment choice whenever its screen is rebuilt. If only the view is rebuilt, the label goes back to the prompt although a choice is still held, so the order can go out with a payment the user no longer sees. If the whole screen is recreated, for example by rotation, the choice is gone and an open payment chooser is not brought back.

The choice should survive both cases and always match the label. A chooser that was open during recreation should return, and the chooser should mark the current choice.

The payment choice lives in two places that can disagree. One is the `paymentType` property of the fragment, and the other is the text of `tvPayOption`. `selectPayment` writes both, but `onViewCreated` writes only the label, and it always writes the prompt `R.string.rental_choose_payment`. Nothing there looks at `paymentType` first.

A fragment can outlive its view. If the user leaves the checkout for another screen and comes back, the same fragment instance may get a new view while its properties keep their values. In that case `paymentType` is still "cash" or "card", yet the label asks the user to choose. The header comment says that the button sends `paymentType` along with the remarks, so a tap would send a value that the screen no longer shows. For a payment method, I consider that worse than losing the choice.

The second case is recreation of the fragment itself, after a rotation or after the system has killed the process. The new instance starts with `paymentType` set to null, because `onCreate` reads only the search and the product, both from the arguments. The arguments survive recreation, but the payment choice is not among them. Here the label and the property agree, but the user has to pick again.

The chooser dialog has a related problem. `choosePayment` builds an `AlertDialog`, shows it and keeps no reference to it. When the activity is recreated while the chooser is open, no code here can dismiss it, so its window is leaked, and no code opens it again on the new screen. The user sees the chooser vanish in the middle of a choice.

Take a concrete run with the present lines. The user picks card, so `paymentType` is "card" and the label shows the text of `R.string.rental_pay_card`. When only the view is rebuilt, the label shows `R.string.rental_choose_payment` while `paymentType` is still "card". When the fragment is recreated, the label shows the same prompt and `paymentType` is null. With the new lines, both cases end with `paymentType` equal to "card" and the label showing the card text.

The core of the fix is to derive the label from the property. A small function maps a type to its text: null gives the prompt, `PAY_CASH` gives the cash text, and anything else gives the card text. That last rule is the one that `selectPayment` documents today, so I keep it as it is. `onViewCreated` and `selectPayment` then both go through the same rendering step, and the two places can no longer drift apart.

For recreation I use the fragment's saved state. `onSaveInstanceState` writes the type, and `onCreate` reads it back next to the arguments, before any view exists. Reading it in `onCreate` and not in `onViewCreated` matters for a checkout that is restored while it sits on the back stack. Its view may not be built until much later, and the state could be saved once more before then. I assign the restored value only when there is one, so a fragment that starts without saved state keeps whatever it already holds.

I considered holding the choice in `CheckoutViewModel` instead. A view model normally survives a rotation, but it does not survive process death without extra support, so the saved state would still be needed. It would also move a property that other code reads from the fragment. I considered writing the choice into the arguments too, but those describe what the checkout was opened with, and a choice made on the screen does not belong there.

The chooser now needs a reference, so that it can be dismissed in `onDestroyView` and so that `onSaveInstanceState` can record whether it is showing. On recreation the state is saved before the view is destroyed, so the flag is read while the dialog is still up. `onViewCreated` opens the chooser again when the flag is true. If the view is merely destroyed and rebuilt, the chooser is dismissed and stays closed. That seems right to me, because the user has been on another screen in between.

Since the choice is now remembered, the chooser should show it as well. I replace `setItems` with `setSingleChoiceItems`, which takes the index of the checked row. With `paymentType` equal to "card" the checked index is 1, with "cash" it is 0, and with null it is -1, which checks nothing. A single-choice list does not close itself on a tap as a plain item list does, so the click handler has to dismiss the dialog itself. One tap therefore still picks an option and closes the chooser.

Today the rows and the types are linked only by a comment, which says that index 0 is cash and any other index is card. Now that an index has to be turned into a type and a type back into an index, I want a single ordered list for both directions. The list holds `PAY_CASH` and then `PAY_CARD`, so the rows keep their present order. The values of these two constants stay the same, because they are sent as `payment_type`.

There are a few edge cases. Two quick taps on `tvPayOption` could open two dialogs, and with a single reference the first would be lost and could leak, so `choosePayment` dismisses any earlier dialog before it shows a new one. `selectPayment` is public and accepts any string. An unknown string still gets the card label, while the chooser marks no row for it, because it matches neither type. If `selectPayment` runs while there is no binding, the label write is skipped as it is now, but the next `onViewCreated` shows the choice.

Existing callers are not affected. The tests `BookingsReachTest` and `RentalAndTablesScreensTest` call `selectPayment` with `PAY_CASH` and `PAY_CARD`. The signature, the constants and the label that results are unchanged, and `paymentType` keeps its private setter. The keys for the saved state can be private, since no other class needs them. The remarks field should need nothing from me, because an `EditText` with an id normally saves its own text, though that is worth checking on a device.

Tests should pin down both kinds of rebuild. One selects card, recreates the activity, and expects `paymentType` to be "card" and the label to show the card text. Another selects cash, rebuilds only the view, and expects the cash text and not the prompt. A third opens the chooser, recreates the activity, and expects a chooser that is showing with the right row checked and that closes after one tap. A fresh checkout should still show the prompt, hold a null `paymentType` and open no chooser on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the rental checkout for the car and the search passed in the arguments, and places the
  * order through CheckoutViewModel. The arguments are read in onCreate and the view is filled in
- * onViewCreated. The payment choice waits in paymentType until the button sends it along with the
+ * onViewCreated. The payment choice waits in paymentType, which is kept in the saved state and shown
+ * again whenever the view is rebuilt, until the button sends it along with the
  * remarks. A placed order comes back through onOrderPlaced, which confirms it and leaves the
  * checkout, and failures reach onErrorOccur as a snackbar.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Rental checkout: pickup place and days, remarks, payment option (cash or card at pickup), total;
- * place the order.
+ * place the order. The chosen payment option outlasts a rebuilt view and a recreated fragment, and a
+ * payment chooser that was open comes back after recreation.
  */
 class RentalCheckoutFrag : BaseFragment<FragmentRentalCheckoutBinding, CheckoutViewModel>(), CheckoutNavigator {
 
@@ -46,13 +48,21 @@
 
     private var mBinding: FragmentRentalCheckoutBinding? = null
 
+    /**
+     * The payment chooser shown last; it may have been closed since. Dropped with the view.
+     */
+    private var paymentDialog: AlertDialog? = null
+
     private var search: RentalSearch? = null
 
     private var product: ProductDataBean? = null
 
     private var textConfig: TextConfig? = null
 
-    /** "cash" or "card"; none until the user picks one. */
+    /**
+     * "cash" or "card"; none until the user picks one. The label of the payment option is always
+     * derived from this value, and the value itself is kept in the saved state.
+     */
     var paymentType: String? = null
         private set
 
@@ -72,6 +82,9 @@
         // does nothing.
         search = RentalSearch.from(arguments)
         product = arguments?.getParcelable(RentalSearch.PRODUCT_KEY)
+        // Read here and not with the view, so that a checkout restored on the back stack keeps the
+        // choice even if its view is built much later.
+        savedInstanceState?.getString(STATE_PAYMENT_TYPE)?.let { paymentType = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,18 +103,46 @@
         // The fixed price wins, then the price, then "0"; for example, a null fixed_price and a
         // price of "40" show 40 after the symbol.
         mBinding?.tvTotal?.text = getString(R.string.currency_tag, currency, product?.fixed_price ?: product?.price ?: "0")
-        // Until the user picks an option, the label reads as the prompt to choose one.
-        mBinding?.tvPayOption?.text = getString(R.string.rental_choose_payment)
+        // The choice may be older than this view; without one the label reads as the prompt.
+        showPayment()
         mBinding?.tvPayOption?.setOnClickListener { choosePayment() }
         mBinding?.btnPlaceOrder?.setOnClickListener { placeOrder() }
-    }
-
+        // The chooser was open when the state was saved, so the user is still choosing.
+        if (savedInstanceState?.getBoolean(STATE_CHOOSER_OPEN) == true) choosePayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing choice is stored as null and reads back as no choice.
+        outState.putString(STATE_PAYMENT_TYPE, paymentType)
+        outState.putBoolean(STATE_CHOOSER_OPEN, paymentDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The chooser has a window of its own, which would leak if the activity went away first.
+        paymentDialog?.dismiss()
+        paymentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the payment chooser with the current choice marked; one tap picks an option and closes
+     * it.
+     */
     private fun choosePayment() {
-        // The item order matters: index 0 maps to cash and any other index maps to card.
-        val options = arrayOf(getString(R.string.rental_pay_cash), getString(R.string.rental_pay_card))
-        AlertDialog.Builder(requireContext())
+        // Two quick taps must not leave a first chooser behind that nothing refers to.
+        paymentDialog?.dismiss()
+        // The rows follow PAYMENT_TYPES, so an index in one is an index in the other.
+        val options = PAYMENT_TYPES.map { paymentLabel(it) }.toTypedArray()
+        // -1 when nothing is chosen yet, which marks no row.
+        val checked = PAYMENT_TYPES.indexOfFirst { it == paymentType }
+        paymentDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.rental_choose_payment)
-                .setItems(options) { _, which -> selectPayment(if (which == 0) PAY_CASH else PAY_CARD) }
+                .setSingleChoiceItems(options, checked) { dialog, which ->
+                    selectPayment(PAYMENT_TYPES[which])
+                    // A single-choice list stays open after a tap unless it is dismissed.
+                    dialog.dismiss()
+                }
                 .show()
     }
 
@@ -110,7 +151,25 @@
      */
     fun selectPayment(type: String) {
         paymentType = type
-        mBinding?.tvPayOption?.text = getString(if (type == PAY_CASH) R.string.rental_pay_cash else R.string.rental_pay_card)
+        showPayment()
+    }
+
+    /**
+     * Puts the label of the current choice on the view, if there is a view.
+     */
+    private fun showPayment() {
+        mBinding?.tvPayOption?.text = paymentLabel(paymentType)
+    }
+
+    /**
+     * The text for a payment type; the prompt to choose one when there is none.
+     */
+    private fun paymentLabel(type: String?): String {
+        return getString(when (type) {
+            null -> R.string.rental_choose_payment
+            PAY_CASH -> R.string.rental_pay_cash
+            else -> R.string.rental_pay_card
+        })
     }
 
     private fun placeOrder() {
@@ -153,5 +212,16 @@
          */
         const val PAY_CASH = "cash"
         const val PAY_CARD = "card"
+
+        /**
+         * The payment types in the order in which the chooser lists them.
+         */
+        private val PAYMENT_TYPES = listOf(PAY_CASH, PAY_CARD)
+
+        /**
+         * Keys of the saved state.
+         */
+        private const val STATE_PAYMENT_TYPE = "state_payment_type"
+        private const val STATE_CHOOSER_OPEN = "state_chooser_open"
     }
 }
